The purchase test depends on the calendar date it runs on. It books for two passengers, and on some days of the month the date it has to pick, or the forbidden return day it tries, is also numbered 2. The tap can then land on the passenger count behind the date dialog instead of on the calendar, so the test fails for no real reason or checks nothing. Picking a day should only ever reach the dialog's own days, and the clash should be exercised on every run, not only on unlucky dates.

tapDay finds a day by its bare number. It builds the matcher from date.dayOfMonth.toString() and passes an index, which is how many earlier months in the dialog also have that day. The index is right as long as every node with that text is a calendar day. The KDoc says as much: a day number shows once a month. Nothing in the matcher holds it to the calendar, though.

The trip screen also has a passenger counter, and the purchase test goes on to expect a summary starting with "2 passengers". The counter most likely shows its value as a plain number, and a Compose matcher normally searches every root, including the window behind a dialog. So while the dialog is open, a search for "2" probably finds the counter as well as the 2nd of each month, and the index is off by one from there.

The dates make this reachable. The outbound is the first day from ten days ahead whose number is in 2..26, so anything landing on the 27th or later, or on the 1st, rolls forward to the 2nd. In a 31-day month that is six starting points plus the 2nd itself, all giving an outbound on the 2nd. That is about a week of each month, not a rare corner.

Take a run on 17 January. first is 19 January, ten days ahead is the 27th, and the outbound becomes 2 February. tapDay counts one earlier month, January, and asks for index 1. If the counter comes first among the matches, they are the counter, 2 January and 2 February, so index 1 is 2 January, a day already past. With the search held to the dialog, the matches are 2 January and 2 February, and index 1 is the day I want.

The other case is quieter. On 24 January the outbound is 3 February, and the forbidden return day is the 2nd. The return dialog starts in February, so the index is 0, which can be the counter. The check that Confirm is not enabled may then hold although no forbidden day was ever touched. A failure would at least be noticed; this one passes while proving nothing, so I want the fix in the lookup itself.

I could move the outbound range past 9, so that no day used could equal a passenger count. That is a small change, but it leaves tapDay with the same trap for the next person who picks an early day, and it shrinks the dates the test covers. Picking the dates before the passengers only moves the clash to whatever number the counter starts at. Limiting the match to the dialog removes the cause.

For the limit I use something the test already relies on: the dialog has a Confirm button, and the test looks it up as a single node. A day must have an ancestor that also has a Confirm descendant. Both matchers come from the Compose test library in use here. isDialog would read a little better, but it depends on how the dialog is hosted, which I would have to check. The Confirm rule holds either way, because the counter sits under a different root. If everything did share one root, the rule would match what is matched today, so it cannot make things worse.

There is a smaller date problem next to it. first and outbound each read LocalDate.now(), so a run that crosses midnight could base them on different days. Deriving the outbound search from first, eight days on, gives the same ten days ahead from a single reading. I put that in outboundFrom, which takes the range of day numbers, because the purchase run and the new case need different ranges.

Fixing the lookup is not enough if the clash only comes up for part of the month. I add a second case where the outbound is the first day numbered 2 to 9 from the same starting point, and the passenger count is raised to that number. Both numbers are then on screen on every run. The range stays within the nine passengers the counter allows, and starting at 2 keeps the day before the outbound in the same month, which the return dialog needs.

On 25 January, for example, first is the 27th and the outbound is 4 February, so the run books four passengers, tries the 3rd as a return and settles on the 6th. Without the limit, index 1 among the fours could be 4 January; with it, it is 4 February. The distance stays modest too: first and the start of the search are eight days apart, so the chosen day is never beyond the month after first's, and the dialog needs no further months than the purchase run may already need.

Both cases need the same way into the trip and the same dialog steps, so I share them. openTrip covers everything from opening the app to the chosen route, and pickDates covers the return trip, including the forbidden day, the disabled Confirm and the closed outbound dialog. Each step keeps its order and its check, so the purchase run loses nothing. Sign-in stays in the tests, because the purchase also needs the token for its later calls, while the new case only needs someone signed in.

The new case ends by pressing Continue and reading the summary line with the count and both dates. That pins more than the dialogs do: a tap that went astray would show up as a wrong date. pickDates also catches a missed outbound earlier, because it opens the return dialog through the field showing the day after it. I am relying on the summary accepting counts above two in the same wording, which the plural form makes likely.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,7 +43,8 @@
 /**
  * With Secret fares turned on by the app's own override, a signed-in user goes from Explore
  * through the trip (route, passengers, dates), the time windows and review & pay; the drop-in's
- * first answer leaves the fare unpaid, a paid one reaches the confirmation.
+ * first answer leaves the fare unpaid, a paid one reaches the confirmation. A second trip has as many
+ * passengers as the number of the day it leaves on, and still gets its dates.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IcarusApplication::class, qualifiers = "w360dp-h640dp")
@@ -66,7 +69,9 @@
     /** Taps [date] in the date dialog, whose months start at [first]'s; a day number shows once a month. */
     private fun tapDay(first: LocalDate, date: LocalDate) {
         val months = generateSequence(YearMonth.from(first)) { it.plusMonths(1) }.takeWhile { it < YearMonth.from(date) }
-        app.tap(hasText(date.dayOfMonth.toString()), months.count { it.lengthOfMonth() >= date.dayOfMonth })
+        // Only the dialog has a Confirm; the passenger count on the screen behind it can be the same number as a day
+        val inDialog = hasAnyAncestor(hasAnyDescendant(hasText("Confirm")))
+        app.tap(hasText(date.dayOfMonth.toString()) and inDialog, months.count { it.lengthOfMonth() >= date.dayOfMonth })
     }
 
     /** The fare a time window shows, in pence. */
@@ -79,10 +84,8 @@
         app.tap(hasText(name, substring = true) and !hasSetTextAction())
     }
 
-    @Test
-    fun buysASecretFareFromExplore() {
-        val email = "secret@example.com"
-        val token = StartRig.accounts.newToken(StartRig.signIn(email))
+    /** Opens the app with Secret fares on and goes to the trip, up to its chosen route. */
+    private fun openTrip() {
         app.open()
         app.awaitShown<ExploreRebrandFragment>().configManager.setFirebaseFlag(BooleanConfigKey.MAGNET_MVP.key, FlagOptions.FORCE_TRUE)
         app.tap("Secret fares")
@@ -94,18 +97,14 @@
         pickStation("Leeds")
         pickStation("London Kings Cross")
         app.awaitText("London Kings Cross")
+    }
 
-        // Passengers: one past the nine the counter allows shows the limit and keeps nine; then two
-        repeat(9) { app.tap(hasContentDescription("Increase passengers")) }
-        app.awaitText("You can book for up to 9 people at a time")
-        compose.onNodeWithText("9").assertExists()
-        repeat(7) { app.tap(hasContentDescription("Decrease passengers")) }
+    /** The first day numbered in [days], from eight days after [first], the outbound the trip starts with. */
+    private fun outboundFrom(first: LocalDate, days: IntRange) =
+        generateSequence(first.plusDays(8)) { it.plusDays(1) }.first { it.dayOfMonth in days }
 
-        // Dates: a return day before the outbound can't be picked; good ones are taken and the dialogs close
-        val first = LocalDate.now().plusDays(2)
-        // Mid-month, so the days either side of it fall in the month the return dialog starts at
-        val outbound = generateSequence(LocalDate.now().plusDays(10)) { it.plusDays(1) }.first { it.dayOfMonth in 2..26 }
-        val back = outbound.plusDays(2)
+    /** Makes it a return trip on [outbound] and [back], trying the day before [outbound] as a return on the way. */
+    private fun pickDates(first: LocalDate, outbound: LocalDate, back: LocalDate) {
         app.tap("Return")
         app.tap(day(first))
         tapDay(first, outbound)
@@ -117,6 +116,26 @@
         tapDay(outbound.plusDays(1), back)
         app.tap("Confirm")
         app.awaitText(day(back))
+    }
+
+    @Test
+    fun buysASecretFareFromExplore() {
+        val email = "secret@example.com"
+        val token = StartRig.accounts.newToken(StartRig.signIn(email))
+        openTrip()
+
+        // Passengers: one past the nine the counter allows shows the limit and keeps nine; then two
+        repeat(9) { app.tap(hasContentDescription("Increase passengers")) }
+        app.awaitText("You can book for up to 9 people at a time")
+        compose.onNodeWithText("9").assertExists()
+        repeat(7) { app.tap(hasContentDescription("Decrease passengers")) }
+
+        // Dates: a return day before the outbound can't be picked; good ones are taken and the dialogs close
+        val first = LocalDate.now().plusDays(2)
+        // Mid-month, so the days either side of it fall in the month the return dialog starts at
+        val outbound = outboundFrom(first, 2..26)
+        val back = outbound.plusDays(2)
+        pickDates(first, outbound, back)
         app.tap("Continue")
         app.awaitText("2 passengers · Return · ${day(outbound)} – ${day(back)}")
         app.awaitText("Leeds → London Kings Cross")
@@ -157,4 +176,22 @@
         assertEquals(args.transaction, checkout["transactionReference"].asString)
         assertEquals("complete", checkout["status"].asString)
     }
+
+    @Test
+    fun picksADayNumberedLikeThePassengers() {
+        StartRig.signIn("days@example.com")
+        openTrip()
+
+        // A day number the passenger counter reaches too, so both show it while the dialog is open
+        val first = LocalDate.now().plusDays(2)
+        val outbound = outboundFrom(first, 2..9)
+        val back = outbound.plusDays(2)
+        val passengers = outbound.dayOfMonth
+        repeat(passengers - 1) { app.tap(hasContentDescription("Increase passengers")) }
+        app.awaitText(passengers.toString())
+
+        pickDates(first, outbound, back)
+        app.tap("Continue")
+        app.awaitText("$passengers passengers · Return · ${day(outbound)} – ${day(back)}")
+    }
 }
